The explore store flags which coins are in the user's watchlist, but it always publishes every loaded coin, so someone who only wants to follow their own coins has to pick them out by eye. Let the store narrow the published explore content to watchlisted coins on request, and make the current setting observable. It should be off by default, leaving today's content as it is. While it is on, categories left without coins should disappear and other kinds of items should stay. Turning it on or off, or editing the watchlist, must take effect without a new load.

The public `state` is built by combining `stateFlow` with `watchlistFeature.tickersState` and passing both to `applyTickerIds`. For the two data variants, `Data` and `DataAndLoading`, that function copies the state with the result of `markWatchlisted`. The watchlist therefore only ever changes a flag on the coins. Nothing in this path takes the flag and narrows the content, so a screen that wants only watchlisted coins has to do that work itself.

This pipeline is the right place for the option, because it already has both inputs and already recomputes when either of them changes. If the setting becomes a third input, switching it and editing the watchlist both take effect through the same recomputation. Neither needs a `Load` side effect, and the dispatch path stays out of it.

The alternative closest to the rest of the design is a new action handled by the reducer. I decide against it because the reducer's output is what ends up in `stateFlow`. If the reducer dropped coins, `stateFlow` would hold the reduced data, and switching the option off would need either a reload or a second full copy in the state. With the narrowing done after `stateFlow`, the full content stays in place and the option is a pure view over it.

I also consider publishing a second `StateFlow` next to `state` that always holds the narrowed content. That avoids a switch, but every consumer would then have to choose between two content flows and change its collection when the user changes their mind. One `state` plus a setting is simpler to consume. The cost is that the setting applies to everyone who collects `state` from this store, which is acceptable for a single explore screen.

The setting lives in a private `MutableStateFlow(false)` called `_watchlistOnly`, exposed read-only as `watchlistOnly` and changed through `setWatchlistOnly`. This follows the usual backing-property pattern. Property initialisers run in declaration order, and `state` is shared with `SharingStarted.Eagerly`, so `_watchlistOnly` has to be declared above `state`. If it came later, the `combine` call would refer to a property that is not yet initialised, which the Kotlin compiler rejects.

For the combination I use the three-flow form of `combine`, which comes under the same import as the extension form used today. The transform hands the flag to `applyTickerIds` along with the tickers. The seed given to `stateIn` remains `stateFlow.value`, so until the first combined emission the value is neither marked nor filtered. The comment on `state` needs to say so, and it also needs to name the third trigger.

Marking has to happen before narrowing. The loaded coins may carry an old flag, or none that means anything, and only the current tickers decide membership. I therefore add `prepareData`, which calls `markWatchlisted` first and then passes the marked data to `keepWatchlisted` only when the option is on. When it is off, the marked data is returned directly, which is exactly what both branches use now. Routing `Data` and `DataAndLoading` through the same helper also keeps the list from jumping back to full length while a refresh is running.

Take a category with coins AAA and BBB, and a watchlist whose ids are just AAA. Under the present lines `state` carries both coins, with AAA flagged and BBB not. Under the new lines the result is the same while the option is off. After `setWatchlistOnly(true)` the category holds only AAA, and after `setWatchlistOnly(false)` both coins are back, because `stateFlow` still has them.

Now empty the watchlist while the option is on. Today both coins are published without a flag. With the option on, the category ends up with no coins, and `keepWatchlisted` drops it rather than leaving a heading over nothing. Items that are not `CategoryData` pass through, since this code has no watchlist flag to judge them by. A category that arrives with no coins at all is dropped as well while the option is on, which is consistent with the same rule. The relative order of the remaining items does not change, as both `map` and `filter` preserve it.

If nothing is left, the state is still `Data` or `DataAndLoading`, with an empty or shorter item list. I do not turn it into one of the empty variants, because those describe what was loaded, and here the load has succeeded. A screen can read `watchlistOnly` to show a fitting hint. `state` and `watchlistOnly` are separate flows, so the setting can be observed a moment before the narrowed content arrives, and a consumer should tolerate that.

Existing use is not disturbed. `ExploreFeatureImpl` dispatches `LoadOrRefresh` and `ReloadIfError` through `dispatch`, which stays as it is, and the generated factory keeps working because the option needs no new constructor dependency. Until something calls `setWatchlistOnly`, the option stays off and the published content matches today's. The setting is kept in memory only, so a newly created store starts with it off.

A test should first pin the default, with all coins published and correctly flagged. It should then switch the option on and check that unflagged coins are gone, that emptied categories are dropped and that an item of another type survives, for both data variants. Further cases should add and remove a ticker while the option is on, and switch the option off again to see the full content return. The `DataLoadInteractor` fake should record no extra call in any of these steps, since avoiding a reload is a central part of the request.

@@ -2,10 +2,11 @@
  * Holds the explore screen's state and connects the data reducer to loading and event publishing.
  * Actions go through dispatch to Redux, and the state listener copies each new state into
  * stateFlow. The public state combines that flow with the watchlist tickers so coins carry their
- * watchlist flag. Side effects from the reducer either start a load, whose result comes back
- * through dispatch as DataDidLoad or DataLoadError, or are emitted on events. Properties are
- * initialised in declaration order, so state is built before redux and both listeners are attached
- * in init.
+ * watchlist flag, and with the watchlist-only setting, which can narrow categories to flagged
+ * coins. Side effects from the reducer either start a load, whose result comes back through
+ * dispatch as DataDidLoad or DataLoadError, or are emitted on events. Properties are initialised
+ * in declaration order, so the setting is built before state, state is built before redux, and
+ * both listeners are attached in init.
  */
 package com.jalveno.app.sdk.feature.explore.main.domain.redux
 
@@ -50,13 +51,21 @@
     private val stateFlow = MutableStateFlow<ExploreContentState>(initialStateInteractor.getEmptyContentState())
 
     /**
-     * Recomputed whenever either the content state or the watchlist tickers change, so adding a
-     * coin to the watchlist re-marks the data without reloading. Eager sharing starts collecting
-     * in the scope at once, and until the combine emits, the value is stateFlow's unmarked value.
-     */
-    val state: StateFlow<ExploreContentState> = stateFlow
-        .combine(watchlistFeature.tickersState) { state, watchlistTickers ->
-            applyTickerIds(state, watchlistTickers.ids)
+     * Off by default, so every loaded coin is published. Must stay declared before state, which
+     * combines it during construction.
+     */
+    private val _watchlistOnly = MutableStateFlow(false)
+    internal val watchlistOnly: StateFlow<Boolean> = _watchlistOnly
+
+    /**
+     * Recomputed whenever the content state, the watchlist tickers or the watchlist-only setting
+     * change, so editing the watchlist or switching the setting updates the data without
+     * reloading. Eager sharing starts collecting in the scope at once, and until the combine
+     * emits, the value is stateFlow's unmarked and unfiltered value.
+     */
+    val state: StateFlow<ExploreContentState> =
+        combine(stateFlow, watchlistFeature.tickersState, _watchlistOnly) { state, watchlistTickers, onlyWatchlisted ->
+            applyTickerIds(state, watchlistTickers.ids, onlyWatchlisted)
         }
         .stateIn(
             coroutineScope,
@@ -103,6 +112,14 @@
         redux.dispatch(action)
     }
 
+    /**
+     * Switches between publishing all coins and only the watchlisted ones. The full content stays
+     * in stateFlow, so switching back needs no load.
+     */
+    fun setWatchlistOnly(enabled: Boolean) {
+        _watchlistOnly.value = enabled
+    }
+
     init {
         redux.setStateListener { newState ->
             if (newState is ExploreContentState) {
@@ -113,20 +130,25 @@
     }
 
     /**
-     * Merges ticker ids from watchlist feature into the current explore data
-     */
-    private fun applyTickerIds(state: ExploreContentState, tickerIds: List<String>): ExploreContentState {
+     * Merges ticker ids from watchlist feature into the current explore data and, if requested,
+     * leaves only the watchlisted coins in it
+     */
+    private fun applyTickerIds(
+        state: ExploreContentState,
+        tickerIds: List<String>,
+        onlyWatchlisted: Boolean,
+    ): ExploreContentState {
         // Empty variants carry no coins and pass through unchanged. Both data variants are copied
-        // with freshly marked data.
+        // with freshly marked data, so a refresh does not bring hidden coins back.
         return when (state) {
             is ExploreContentState.Empty,
             is ExploreContentState.EmptyAndError -> state
             is ExploreContentState.EmptyAndLoading -> state
             is ExploreContentState.Data -> state.copy(
-                exploreData = markWatchlisted(state.exploreData, tickerIds)
+                exploreData = prepareData(state.exploreData, tickerIds, onlyWatchlisted)
             )
             is ExploreContentState.DataAndLoading -> state.copy(
-                exploreData = markWatchlisted(state.exploreData, tickerIds)
+                exploreData = prepareData(state.exploreData, tickerIds, onlyWatchlisted)
             )
         }
     }
@@ -142,6 +164,27 @@
                 }
             )
         }
+        return exploreData.copy(items = items)
+    }
+
+    private fun prepareData(
+        exploreData: ExploreData,
+        tickerIds: List<String>,
+        onlyWatchlisted: Boolean,
+    ): ExploreData {
+        // Marking comes first because the filter relies on up-to-date isInWatchlist flags.
+        val marked = markWatchlisted(exploreData, tickerIds)
+        return if (onlyWatchlisted) keepWatchlisted(marked) else marked
+    }
+
+    private fun keepWatchlisted(exploreData: ExploreData): ExploreData {
+        // Categories left without coins are dropped. Items of other types are kept as they are.
+        val items = exploreData.items
+            .map { category ->
+                if (category !is CategoryData) return@map category
+                category.copy(coins = category.coins.filter { coin -> coin.isInWatchlist })
+            }
+            .filter { category -> category !is CategoryData || category.coins.isNotEmpty() }
         return exploreData.copy(items = items)
     }
 
